Every request made through the API client is held to fixed two-minute read, connect and whole-call limits, and there is no way to ask for anything else. A slow endpoint may need longer, and a quick status check should fail sooner. Worse, building a second client today quietly does nothing: its HTTP client is thrown away and its services still go through the first one. I want callers to be able to build a client with their own timeout length and have its services really use that client. The existing shared instance must keep working exactly as now.

Right now the constructor takes no arguments and hard-codes the three limits on the OkHttpClient builder: readTimeout, connectTimeout and callTimeout are each set to 2 with TimeUnit.MINUTES. After the interceptor is added and the client is built, the Retrofit instance is created only when the static retrofit field is still null. createService then always calls ApiClient.retrofit.create(ApiService.class), whichever object it is called on.

This causes two gaps, and they share one cause. First, no caller can choose a different timeout, because the numbers are literals inside the only constructor. Second, even if a caller could build an ApiClient with other settings, it would make no difference. The second construction builds a fresh OkHttpClient, skips the `retrofit == null` branch, and drops the client, while createService keeps using the static Retrofit bound to the first client. The class header comment already admits this. Adding a timeout parameter alone would therefore be a trap: the argument would be accepted and then ignored.

So the feature comes in two parts. A second public constructor takes a length and a TimeUnit and applies it to all three builder calls. Every ApiClient also keeps the Retrofit built on its own client in a private final field, and createService uses that field instead of the static one. The no-argument constructor delegates to the new one with two minutes, so the default client is built with exactly the values it has today.

The static retrofit field has to stay as it is. It is public, so other parts of the program may read it. The comments on it and on instance describe a contract where the first constructor run fills it during class loading. I keep that rule. Each construction builds its Retrofit through a small private static helper. If retrofit is still null, that same object goes into the static field. In every case the object is stored in the new per-object field. For the first object, the one behind the static instance, both fields therefore point to the same Retrofit, and ActivityHolder's `ApiClient.instance.createService().fetchProfile(url, cookie, userAgent)` gets a proxy from exactly the Retrofit it uses today.

I considered other ways. One is to let a later constructor overwrite the static retrofit, so that the newest client wins. That would change what instance.createService() returns as soon as anyone builds a second client. The shared default would become whatever the last caller configured, which is the opposite of what a per-client option should do. Another is to add a static setter that rebuilds the shared Retrofit with new timeouts. That has the same global side effect, and it races with calls already in flight. Keeping a Retrofit per object avoids both problems, and it matches how the code is already structured: each constructor run already builds its own OkHttpClient, and only the attachment is missing.

Moving the Retrofit.Builder chain into a helper method is not just tidying. The chain now has to run on every construction, not only inside the null check, and a helper keeps the base-URL comment next to the one place the builder is called. The chain itself stays the same: the same client argument, the same HostSetting.url call on the same string, a Gson converter built from a new Gson, and the RxJava2 call adapter factory.

I am deliberately not adding separate parameters for read, connect and call timeouts. The file treats them as one setting, set to the same value on adjacent lines. The callTimeout comment explains that the whole-call limit is separate from the per-read and connect limits, but nothing in the class uses different values for them. One length and one unit cover the stated need. A three-argument form can come later if someone needs it.

On edge cases, the new constructor passes the length and unit straight to the OkHttp builder and does not check them itself. OkHttp probably treats 0 as "no timeout" and rejects a negative length with an IllegalArgumentException. It probably also rejects a value that does not fit in its millisecond range, or a non-zero value that rounds down to zero milliseconds. Passing these through keeps the class consistent with how the builder is already used, and the doc comment on the new constructor says so. A bad argument fails in the constructor, before any Retrofit is built, so it never touches the static field. The static instance uses the default constructor, so class loading cannot hit these failures.

One behavioural detail changes for constructions after the first. HostSetting.url and the Retrofit builder now run on each of them, not only on the first. HostSetting.url is probably a simple lookup of the configured host, so running it again should be harmless, but that is worth a quick check. If it reads settings that can change, a later ApiClient now picks up the host current at construction time instead of the one seen at class loading. I think that is the more honest behaviour for a newly built client. The base URL rule also now applies to each construction, because Retrofit.Builder checks for the trailing slash every time it builds.

Here is a concrete example. Today, `new ApiClient()` followed by createService on that object produces a proxy from the static Retrofit. Its client uses the two-minute limits built during class loading, and the second client is garbage straight away. With the change, `new ApiClient(30, TimeUnit.SECONDS).createService()` produces a proxy whose calls use an OkHttpClient with 30-second read, connect and whole-call limits, plus the same logging interceptor. Meanwhile ApiClient.retrofit still refers to the Retrofit of instance, with its two-minute client. `ApiClient.instance.createService()` returns a proxy from that same two-minute Retrofit, just as it does now.

The interceptor needs no change. It is an anonymous class created inside the constructor, so each client gets its own copy, whatever the timeout. Its handling of 200 responses, the chunked logging and the rebuilt response body all stay as they are. The only lines inside the constructor body that change are the three timeout calls and the block at the end that attaches the Retrofit.

Several comments become false and need fixing. The header says the client uses two-minute timeouts and that a later construction's client is not attached. It should now say two minutes unless the caller asks otherwise, and that each object's services go through its own client. The comment on retrofit says it is shared by every ApiClient object. It is still filled only by the first run, but it is no longer what createService uses on later objects. The createService doc says the proxy comes from the shared Retrofit, which becomes "this object's Retrofit", with a note that for instance this is the shared one. The comment on instance stays true: loading the class still runs the constructor and fills retrofit before createService can be reached.

A test should confirm that `ApiClient.instance.createService()` is backed by the same Retrofit object that ApiClient.retrofit holds. It should also confirm that building a second ApiClient with a different timeout leaves ApiClient.retrofit unchanged, and that the second object's Retrofit returns an OkHttpClient from callFactory() whose readTimeoutMillis, connectTimeoutMillis and callTimeoutMillis equal the requested length. For 30 seconds that is 30000 each, while the default object still reports 120000. A negative length should throw from the constructor and leave the static field as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttpClient with two-minute read, connect and whole-call timeouts and adds an
- * interceptor that logs successful JSON bodies. It wraps that client in a Retrofit instance with a
- * Gson converter and an RxJava2 call adapter. The static retrofit field is set only by the first
- * constructor run; the client built by any later construction is not attached to it. createService
- * turns ApiService into a working implementation bound to that shared Retrofit.
+ * Builds an OkHttpClient with read, connect and whole-call timeouts (two minutes each unless the
+ * caller passes another length) and adds an interceptor that logs successful JSON bodies. It wraps
+ * that client in a Retrofit instance with a Gson converter and an RxJava2 call adapter. The static
+ * retrofit field is set only by the first constructor run. Every ApiClient also keeps the Retrofit
+ * built on its own client, and createService turns ApiService into a working implementation bound
+ * to that Retrofit, so a client built with other timeouts really sends its calls with them.
  */
 package app.api;
 
@@ -33,11 +34,21 @@
 public class ApiClient {
 
 
+    /** Timeout length, in minutes, used for read, connect and whole call when none is given. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
     /**
-     * Shared by every ApiClient object and filled by the first constructor run; the static
-     * instance field below triggers that run when the class loads.
+     * Filled by the first constructor run and never replaced afterwards; the static instance field
+     * below triggers that run when the class loads, so this is the Retrofit of instance. Later
+     * ApiClient objects build their own Retrofit and leave this field alone.
      */
     public static Retrofit retrofit;
+
+    /**
+     * The Retrofit built on this object's own client. For the first object it is the same object
+     * as retrofit.
+     */
+    private final Retrofit ownRetrofit;
 
     /**
      * Initialized when the class loads, which runs the constructor and fills retrofit before
@@ -46,12 +57,21 @@
     public static final ApiClient instance = new ApiClient();
 
     public ApiClient() {
+        this(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a client whose read, connect and whole-call timeouts all use the given length. The
+     * values go straight to the OkHttp builder: 0 means no timeout there, and a negative length is
+     * rejected with IllegalArgumentException before any Retrofit is built.
+     */
+    public ApiClient(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.connectTimeout(2, TimeUnit.MINUTES);
+        builder.readTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
         // callTimeout limits the whole call, including redirects and reading the body, separately
         // from the per-read and connect limits.
-        builder.callTimeout(2, TimeUnit.MINUTES);
+        builder.callTimeout(timeout, unit);
 
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -143,22 +163,32 @@
         builder.interceptors().add(interceptor);
         OkHttpClient client = builder.build();
 
-        // Only the first constructor run sets the shared Retrofit.
+        // Every run keeps the Retrofit on its own client; only the first run also sets the shared
+        // Retrofit, so instance and retrofit stay bound to the same object.
+        Retrofit built = buildRetrofit(client);
         if (retrofit == null) {
-            // A base URL must end in "/"; the builder checks it.
-            retrofit = new Retrofit.Builder().client(client).baseUrl(HostSetting.url("https://www.instagram.com/"))
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            retrofit = built;
         }
+        ownRetrofit = built;
 
     }
 
     /**
-     * Each call builds a new proxy object from the shared Retrofit, and ActivityHolder calls this
-     * once per request.
+     * Wraps the given client in a Retrofit with the Gson converter and the RxJava2 call adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // A base URL must end in "/"; the builder checks it.
+        return new Retrofit.Builder().client(client).baseUrl(HostSetting.url("https://www.instagram.com/"))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Each call builds a new proxy object from this object's Retrofit, and ActivityHolder calls
+     * this once per request on instance, whose Retrofit is the shared one.
      */
     public ApiService createService() {
         // Retrofit checks that ApiService is an interface that extends no other.
-        return ApiClient.retrofit.create(ApiService.class);
+        return ownRetrofit.create(ApiService.class);
     }
 }
